The action constants here have several known traps: some values are shared by two names (VehicleInfo, gengjin, gengjinList), some differ only by case or underscores, and a few contain slashes that add path segments. When a request goes out, a log line holding only the raw action text does not show which constant produced it, whether another name shares it, or whether it matches any constant at all. We need a readable, log-friendly description of an action value that shows all of this. Then a wrong or mistyped action can be spotted from the logs alone.

The class is only a list of public static final String constants. Its header comment and the javadoc on several fields warn about the same pitfalls: two names share one value, near-identical spellings are different values, and slashed values become extra path segments. Those warnings help someone reading the source. They do nothing for someone reading a request log. There, the action shows up as bare text such as "gengjin" or "userinfo", with no hint of which constant it came from or whether it is valid at all.

The cause is that nothing maps a value back to its names. Every constant is a compile-time constant, so callers inline the text and the constant name is gone at runtime. The only place that still knows the name-to-value table is this class, through reflection on its own fields. A diagnostic that turns a value back into names belongs here rather than in each caller.

I plan two public static helpers. The first returns every public static String field whose value equals the given text. The second builds a one-line label for logs from that lookup. The label starts with "method=" and the value. It then gives the bracketed list of matching names, or " [unknown]" when none match. For a value containing a slash, it also appends " segments=" and the count from splitting on "/". The count covers the DECORATEAPPLY, NEWADDVEHICLE and NEWUPDATEVEHICLE cases that the comments single out. A null value gives "method=null" and the lookup returns an empty list, so logging never throws.

I also considered a static map built once in an initializer, keyed by value. That amounts to caching, and this class is only ever read for its inlined constants, so an initializer would add work where none is needed. Scanning the declared fields on each call is cheap for about a hundred fields and is only used on the logging path. A hand-written switch would repeat every value and drift from the constants, which is the exact problem the comments warn about for GENGJIN and GENGJING. Reflection reads the real field values, so it cannot drift.

The lookup filters on public, static and field type String, so it looks only at these constants and nothing else. field.get(null) on a public static field should not throw IllegalAccessException. The catch exists only because the checked exception must be handled, and it skips that field. The order of names in the result is whatever getDeclaredFields reports. On common JVMs this is probably declaration order, but it is not guaranteed, so the label and any test should not depend on it.

Some examples. Today, a log of the GENGJING action shows only "gengjin". With the helper, describe("gengjin") gives "method=gengjin" followed by a bracketed list holding GENGJIN and GENGJING. describe("VehicleInfo") lists VEHICLEINFO and CARDETAIL. describe("userinfo"), a plausible miscasing, gives "method=userinfo [unknown]", because only userInfo, user_info and get_userinfo exist. describe("decoration/submit/apply") lists DECORATEAPPLY and ends with " segments=3", which matches the three extra path segments the field comment describes.

The new code needs four imports: Field, Modifier, ArrayList and List. The header comment also gets a sentence pointing readers to the diagnostic, placed beside the existing warnings it serves. No constant's name or value changes, so every caller that inlines these strings behaves as before. The class keeps no state, and the helpers do not run unless someone calls them.

A test should check the following. A shared value returns both names, as a set rather than in order. A unique value such as "yg_list" returns exactly YG_LIST. A near-miss such as "userinfo" returns an empty list and an " [unknown]" label. A value such as "new/add/vehicle" reports " segments=3". Null gives "method=null". A test should also check that the lookup never returns a non-String or non-public field, in case such fields are added later.

@@ -4,10 +4,42 @@
  * matter: userInfo, user_info and get_userinfo are three distinct values. Several constants share
  * one value, and a few values contain slashes, which add path segments rather than naming a single
  * word. All are compile-time constants, so a change needs the classes that read them recompiled.
+ * For request logs, describe(String) labels a value with every constant name that holds it and
+ * counts the path segments a slashed value adds, so shared or mistyped values show up in output.
  */
 package com.zenlatra.carstore.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterfaceMethod {
+    /**
+     * Returns the names of every public static String constant in this class whose value equals
+     * the given text, in the order reflection reports them. An empty list means no constant matches.
+     */
+    public static List<String> namesFor(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : InterfaceMethod.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip the field if it is not
+            }
+        }
+        return names;
+    }
+
     public static final String VEHICLELIST = "vehicleList";
     public static final String VEHICLEATTENTION = "vehicleAttention";
     /**
@@ -162,4 +194,25 @@
     public static final String YG_LIST = "yg_list";
     public static final String YG_YY = "yg_yy";
     public static final String ZONG_YY = "zong_yy";
+
+    /**
+     * Builds a one-line label for request logs: the value, every constant name that holds it (or
+     * [unknown] if none does), and the number of path segments when the value contains slashes.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "method=null";
+        }
+        StringBuilder sb = new StringBuilder("method=").append(value);
+        List<String> names = namesFor(value);
+        if (names.isEmpty()) {
+            sb.append(" [unknown]");
+        } else {
+            sb.append(" ").append(names);
+        }
+        if (value.indexOf('/') >= 0) {
+            sb.append(" segments=").append(value.split("/").length);
+        }
+        return sb.toString();
+    }
 }
